Asking for the app's own documents folder crashes when external storage is unavailable, although the version cache folder already copes with that case. The documents folder should stay usable on such a device, and both folders should keep their present locations whenever external storage is there.

getOriginalParentFile asks the application for getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) and applies !! to the answer. Android documents that call as returning null when shared storage is not currently available, so an unmounted volume becomes a NullPointerException before any folder is looked at. getCacheDir makes the same kind of call with a null type but falls back to filesDir. The two functions therefore disagree about a condition that affects them equally.

I could put a second elvis operator straight into getOriginalParentFile, but then the fallback rule would exist twice and could drift apart again. I prefer one private helper, getAppFilesDir, that takes the folder type and is used by both. Returning null from getOriginalParentFile instead would change its File return type and push the problem onto callers. The helper has to respect the type on the internal side too: falling back to bare filesDir would mix documents with whatever else the app keeps there, so a non-null type becomes a subfolder of filesDir.

Take external storage missing and filesDir at /data/user/0/app/files. Today getOriginalParentFile throws; afterwards it returns /data/user/0/app/files/Documents, created if absent. getCacheDir gives /data/user/0/app/files/wpsVersionFile both before and after. With external storage present, say /storage/emulated/0/Android/data/app/files/Documents, getOriginalParentFile returns that same path as now. The copy through File(appDir.absolutePath) adds nothing to a path that is already absolute, so it can go.

Callers notice one thing: the folder may now be internal, so its comment, which promises an external path, needs to say so. Documents written there during an outage stay there and are not moved when external storage returns. If some code shares these files through a file provider, its configured paths probably need checking for the internal location. A test should pin down both functions with getExternalFilesDir returning null and returning a real directory, and check that the Documents folder exists afterwards.

@@ -55,22 +55,26 @@
 
 /**
  * Uses internal filesDir when getExternalFilesDir returns null, for example when external storage
- * is not available.
+ * is not available. A non-null type names a subfolder in either location.
  */
+private fun getAppFilesDir(type: String?): File {
+    val application = BaseApplication.getApplication()
+    return application.getExternalFilesDir(type)
+        ?: if (type == null) application.filesDir else File(application.filesDir, type)
+}
+
 fun getCacheDir(): File {
-    val application = BaseApplication.getApplication()
     return File(
-        application.getExternalFilesDir(null) ?: application.filesDir,
+        getAppFilesDir(null),
         "wpsVersionFile"
     ).apply { if (!exists()) mkdirs() }
 }
 
 /**
- * 应用外部路径
+ * 应用外部路径，外部存储不可用时使用应用内部路径
  */
 fun getOriginalParentFile(): File {
-    val appDir = BaseApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-    val dir = File(appDir!!.absolutePath)
+    val dir = getAppFilesDir(Environment.DIRECTORY_DOCUMENTS)
     dir.apply { if (!exists()) mkdirs() } // 文档路径不存在，则创建
     return dir
 }
